The floor heating dialog fights with the user. A device report that arrives while the temperature slider is being dragged pulls it away from the finger. A report still carrying the old value, arriving just after a new temperature or switch state is chosen, makes the control jump back. If the device never acts on a command, the dialog keeps showing the requested value as if it had worked. The dialog should hold the user's choice steady while dragging and until the device confirms it. If no confirmation comes within a few seconds, it should return to the last state the device reported.

The dialog has two sources of truth for each control and no rule for which one wins. The user's choice goes onto the screen immediately: the two switch handlers write isOpen, send the command and call refreshUi, and the slider stays where it is released while its value goes out. Device reports go onto the screen just as directly in syncUi, with nothing comparing them to what the user has just done. Whichever arrives last is what the screen shows.

The first consequence is during a drag. onStartTrackingTouch is empty, so nothing records that a finger is on the slider, and syncUi calls setProgress for every temperature node it sees. Suppose the device is at 20, the user has dragged to progress 9, and a routine report of 20 comes in. The present lines set the label to 20 and the slider to progress 4 under the finger. If the user lets go before moving again, onStopTrackingTouch reads the progress from the slider and sends 20, which is not what was meant.

The second consequence comes right after release. Letting go at progress 9 sends 25. A report that was already on its way with 20 moves the label back to 20 and the slider back to progress 4, and a later report of 25 moves both forward again. The switch does the same thing more visibly, because refreshUi swaps whole groups of controls: tapping on shows the open layout, a stale 0 closes it, and a following 10 opens it once more.

The third is silence. If the command is lost and no further report arrives, nothing in these handlers ever takes the requested value back, so the dialog claims 25 degrees on a floor that is still heating to 20. For a heating control that is the more misleading of the failures, since the user walks away believing it.

What I want is a small reconciliation step per data point. The dialog remembers the last reported value and the value it is waiting for. A report is always remembered. If it matches the awaited value, the wait ends and the report is shown. If it contradicts the awaited value, it is kept back. When the wait runs out, the last reported value is put on the screen. Temperature and switch are tracked separately, because they travel as separate ids and the user can change one while the other is still unconfirmed.

A simpler route would be to ignore all reports for a fixed time after a command. That stops the jumping, but it also throws away whatever arrives in that window, and if the device then goes quiet there is nothing to fall back to. Another route would be to stop drawing the choice early and only react to reports, but the immediate flip of the layout is clearly deliberate here, and a slider that springs back on release until the device answers would feel worse than what exists now.

The wait is five seconds. That is a judgement: long enough for a normal command and its report to make the round trip, short enough that a failed command is noticed while the dialog is still open. A confirmation ends the wait early, so a responsive device never makes the user sit through it. Each new command for the same data point restarts its own wait, so two quick adjustments do not let the first deadline cut the second one short.

With the same input, the new behaviour reads like this. The device has reported 20 and the user releases at progress 9, so 25 is sent and awaited. A report of 20 is remembered and changes nothing on screen. A report of 25 ends the wait and shows 25 at progress 9, where the slider already is. If 25 never comes, then after 5000 milliseconds the label and slider go back to 20 and progress 4.

During a drag the rule is stricter: reports are remembered but never move the slider, whether or not a command is outstanding. If an earlier wait expires in the middle of a drag, it is cleared without redrawing, because the release is about to send a fresh value anyway. This relies on the start callback being paired with a stop callback. The present code already depends on onStopTrackingTouch for sending, but whether VerticalSeekBar also delivers it when a touch is cancelled still has to be checked, since a missed stop would leave temperature reports held back.

Some cases do not have a perfect answer. If the device settles on a value other than the requested one, say 28 when 30 was asked for, that report contradicts the wait and is shown only when the five seconds are up. The same delay applies when somebody else changes the temperature in that window. Late but correct is acceptable. If the user goes from 20 to 25 and quickly back to 20, an old report of 20 can end the wait too soon, because the reports handled here are compared by value alone; the screen may then briefly show 25 before settling.

If no report has arrived at all before the first command, there is nothing to return to. Inventing a default would be another false claim, so in that case the expired wait leaves the control as the user set it, and the next report is shown as usual. This is why the remembered values have to be able to say that they are absent instead of starting at some number or at off.

A delayed callback on a dialog needs care when the dialog closes. It would touch tvTemperature, the slider or the switch images after the view is gone, and the base class probably releases those bindings at that point. So the callbacks are removed in onDestroyView before the call to super. The awaited values are cleared there too: if the fragment gets a new view later, a wait without a running timer would otherwise hold back contradicting reports indefinitely.

The way a temperature is drawn stays as it is, including the order of label first and slider second and the MIN_TEMPERATURE label for an offline device; it only has to be reachable from both a report and an expired wait. The two click handlers share nearly all their steps, so they pass the wanted state to one routine that sends 10 for on and 0 for off, as today. Their names and signatures stay, because the view binding class calls onDeviceSwitchClicked and onDeviceSwitchOpenClicked, and ControlEnterHelper still gets its fragment through newInstance. The class description at the top says that reports move the controls directly, so it has to be corrected.

A test should drive the listener and syncUi with a controllable main looper. It should pin that a 20 after releasing at 25 leaves progress at 9, that a 25 ends the wait so that a following 22 is shown at once, that silence returns the slider to progress 4, and that a report during a drag does not move it. The same contradiction, confirmation and expiry cases belong to the switch, with 10 and 0. One more should destroy the view during a wait and advance the clock to show that nothing fires.

@@ -2,13 +2,17 @@
  * A dialog for a floor-heating device that shows a power switch and a vertical temperature slider
  * covering 16 to 32 degrees. The slider holds an offset from MIN_TEMPERATURE, so progress 0..16
  * maps to 16..32 degrees. The label follows every move, but the device command is sent only when
- * the user lets go. Device reports arrive through syncUi, which moves the slider and, for the
- * switch data point, sets isOpen and calls refreshUi. Both switch images write isOpen, send the
- * command and redraw at once, without waiting for a report.
+ * the user lets go. Both switch images write isOpen, send the command and redraw at once, without
+ * waiting for a report. Device reports arrive through syncUi and are always remembered, but one
+ * that contradicts a command still waiting for confirmation, or that arrives while the slider is
+ * being dragged, is not shown. When a command is not confirmed in time, the dialog goes back to
+ * the last reported value.
  */
 package com.pelreren.iehp.smart.shkit.activity.home.device.control;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +42,10 @@
      */
     public static final int MIN_TEMPERATURE = 16;
     public static final int MAX_TEMPERATURE = 32;
+    /**
+     * How long the user's choice stays on screen without a matching device report.
+     */
+    private static final long CONFIRM_TIMEOUT_MILLIS = 5000L;
     @BindView(R2.id.device_switch)
     ImageView deviceSwitch;
     @BindView(R2.id.tv_temperature)
@@ -52,6 +60,36 @@
     RelativeLayout rlProgressBar;
     @BindView(R2.id.gp_switch)
     Group gp_switch;
+
+    // The last value the device reported and the value of the command still waiting for
+    // confirmation, for each data point. Null means there is none.
+    private Integer reportedTemperature;
+    private Integer awaitedTemperature;
+    private Boolean reportedOpen;
+    private Boolean awaitedOpen;
+    private boolean draggingTemperature;
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable temperatureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            awaitedTemperature = null;
+            // A drag in progress ends with a new command, so the slider is left alone.
+            if (reportedTemperature != null && !draggingTemperature) {
+                showTemperature(reportedTemperature);
+            }
+        }
+    };
+    private final Runnable switchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            awaitedOpen = null;
+            if (reportedOpen != null) {
+                isOpen = reportedOpen;
+                refreshUi();
+            }
+        }
+    };
 
 
     /**
@@ -105,14 +143,19 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // From here until release, reports must not move the slider.
+                draggingTemperature = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                draggingTemperature = false;
                 // Only the released position is sent. Letting go at progress 6 sends 22 for the
                 // same temperature id that syncUi reads.
                 int temp = seekBar.getProgress() + MIN_TEMPERATURE;
+                awaitedTemperature = temp;
+                confirmHandler.removeCallbacks(temperatureTimeout);
+                confirmHandler.postDelayed(temperatureTimeout, CONFIRM_TIMEOUT_MILLIS);
                 setDeviceControl(deviceParam.getDeviceId(), deviceParam.getDeviceSn(), "03020600110001", temp);
             }
         });
@@ -125,21 +168,12 @@
         // and an empty list changes nothing.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getHashMap().get("id").equals("03020600110001")) {
-                // The reported value is whole degrees. An offline device still moves the slider to
-                // it, but the label shows only the minimum.
-                int currTemp = Integer.parseInt(Objects.requireNonNull(list.get(i).getHashMap().get("value")));
-                if (!onlineStatus) {
-                    tvTemperature.setText(String.valueOf(MIN_TEMPERATURE));
-                } else {
-                    tvTemperature.setText(String.valueOf(currTemp));
-                }
-                // Converts degrees back to progress; for example, 25 becomes 9.
-                floorheatingSeekBar.setProgress(currTemp - MIN_TEMPERATURE);
+                // The reported value is whole degrees.
+                onTemperatureReported(Integer.parseInt(Objects.requireNonNull(list.get(i).getHashMap().get("value"))));
             } else if (list.get(i).getHashMap().get("id").equals("04020600060001")) {
                 // A value of 10 means on for this data point. Any other value, including the 0
                 // sent by the off button, means off.
-                isOpen = Integer.parseInt(Objects.requireNonNull(list.get(i).getHashMap().get("value"))) == 10;
-                refreshUi();
+                onSwitchReported(Integer.parseInt(Objects.requireNonNull(list.get(i).getHashMap().get("value"))) == 10);
             }
         }
     }
@@ -184,19 +218,79 @@
 
     @OnClick(R2.id.device_switch)
     public void onDeviceSwitchClicked() {
-        // Sets the state locally first so the layout flips at once, then sends 0 to the switch
-        // data point.
-        isOpen = false;
-        setDeviceControl(deviceParam.getDeviceId(), deviceParam.getDeviceSn(), "04020600060001", 0);
-        refreshUi();
+        requestSwitch(false);
     }
 
 
     @OnClick(R2.id.device_switch_open)
     public void onDeviceSwitchOpenClicked() {
-        // Sends 10, the only value syncUi reads as on.
-        isOpen = true;
-        setDeviceControl(deviceParam.getDeviceId(), deviceParam.getDeviceSn(), "04020600060001", 10);
+        requestSwitch(true);
+    }
+
+    /**
+     * Sets the state locally so the layout flips at once, sends it to the switch data point and
+     * starts waiting for the device to report the same state.
+     */
+    private void requestSwitch(boolean open) {
+        isOpen = open;
+        awaitedOpen = open;
+        confirmHandler.removeCallbacks(switchTimeout);
+        confirmHandler.postDelayed(switchTimeout, CONFIRM_TIMEOUT_MILLIS);
+        // 10 is the only value syncUi reads as on.
+        setDeviceControl(deviceParam.getDeviceId(), deviceParam.getDeviceSn(), "04020600060001", open ? 10 : 0);
         refreshUi();
     }
+
+    private void onSwitchReported(boolean open) {
+        reportedOpen = open;
+        if (awaitedOpen != null) {
+            if (awaitedOpen != open) {
+                return;
+            }
+            awaitedOpen = null;
+            confirmHandler.removeCallbacks(switchTimeout);
+        }
+        isOpen = open;
+        refreshUi();
+    }
+
+    private void onTemperatureReported(int temperature) {
+        reportedTemperature = temperature;
+        if (awaitedTemperature != null) {
+            if (awaitedTemperature != temperature) {
+                return;
+            }
+            awaitedTemperature = null;
+            confirmHandler.removeCallbacks(temperatureTimeout);
+        }
+        if (!draggingTemperature) {
+            showTemperature(temperature);
+        }
+    }
+
+    /**
+     * Shows a temperature in degrees. An offline device still moves the slider to it, but the
+     * label is set to the minimum.
+     */
+    private void showTemperature(int temperature) {
+        if (!onlineStatus) {
+            tvTemperature.setText(String.valueOf(MIN_TEMPERATURE));
+        } else {
+            tvTemperature.setText(String.valueOf(temperature));
+        }
+        // Converts degrees back to progress; for example, 25 becomes 9.
+        floorheatingSeekBar.setProgress(temperature - MIN_TEMPERATURE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeouts touch the views, so they must not outlive them. Without a timeout a wait
+        // would never end, so the waits are dropped as well.
+        confirmHandler.removeCallbacks(temperatureTimeout);
+        confirmHandler.removeCallbacks(switchTimeout);
+        awaitedTemperature = null;
+        awaitedOpen = null;
+        draggingTemperature = false;
+        super.onDestroyView();
+    }
 }
